The screen binding test gives up at the first view it cannot find. Every layout that comes later in that run goes unchecked, so several broken layouts have to be discovered one run at a time. For a view inside a nested binding, the failure names only the nested class, not which screen contains it. One run should check all the layouts and then fail with every missing view, each named by its full path from the screen's binding. Views already found missing should still be reported if a later layout throws while inflating.

assertViews walks the public instance fields of a binding and calls assertNotNull on each value. The first null throws an AssertionError, which leaves the loop, any recursion above it and the test method as well. The header says the single test method calls assertViews once per layout, and the method's own comment admits that later bindings go unchecked once a view is missing. The test therefore does detect a broken layout, but it says nothing about the layouts after it.

The message has a fault of its own. It is built from the simple name of the class being walked and the field name, and the comment beside it claims that this names the exact view. That holds for a top-level binding. For a nested one the class is the nested binding's, so the screen that holds it is lost, and so is the field it hangs from. If two screens include the same nested layout, or one screen includes it twice, the text is the same whichever of them is broken.

Take a screen binding FooBinding with two null fields, title and list, and a nested field header of type HeaderBinding whose icon is null. Today the run ends with a single message for whichever null the reflection order reaches first: FooBinding.title, FooBinding.list or HeaderBinding.icon. With the new code all three are recorded, as FooBinding.title, FooBinding.list and FooBinding.header.icon, and one failure carries the lot. If a second screen BarBinding holds the same nested layout with the same null, it adds BarBinding.header.icon, where the present text would be HeaderBinding.icon for both.

So I want the walk to record misses and the verdict to come later. The misses go into a list on the test instance, which means assertViews can no longer be static. That costs nothing, because it is private and its calls come from an instance test method. assertViews keeps its signature apart from that, so none of the per-layout calls has to change. It passes the binding's simple name as the starting path to a recursive helper, and the helper extends the path with each field name on the way down.

Where the verdict is given matters. An assertion at the end of the test method would be skipped whenever a later inflation throws, and the misses collected up to then would vanish with it. JUnit's ErrorCollector rule has the same gap, since it only verifies after the test body has completed normally. An After method runs even when the test body has thrown, and JUnit 4 reports both problems, so I put the assertion there. Splitting the layouts into one test each would also isolate them, but it would rewrite every call and still stop at the first null inside a layout.

The null case needs care inside the loop. At present the assertion guarantees that the recursion never receives null. Once a miss is only recorded, a null nested binding would reach getClass and throw a NullPointerException. The helper therefore moves on to the next field after recording a null, and only a non-null value can be descended into. A missing nested binding then shows up as one entry, without guesses about the views it would have held.

One limit remains: an exception from an inflation or a bind still ends the test method, so the layouts after it are not checked in that run. Catching it would mean wrapping every call, and such an exception already fails the test with its own stack trace. I say so in the method comment so that nobody reads more into the test than it does. No check gets weaker either, since any null that fails the test today still puts an entry in the list and fails it.

This code is itself a test, so what needs pinning down is its own failing behaviour. A binding with two null fields should yield two entries, a null inside a nested binding should carry the outer path, and a null nested binding should yield one entry without a NullPointerException. With nothing missing the list is empty and the After method passes. The comments that describe stopping at the first null, in the header, beside the message and above the test method, become false and have to change as well.

@@ -1,12 +1,12 @@
 /*
  * Inflates each screen layout on the JVM under Robolectric and walks the resulting binding object
- * by reflection, failing on the first public view field that is null. One theme-wrapped context,
- * inflater and parent serve every inflation. assertViews recurses through nested bindings, and the
- * single test method calls it once per layout.
+ * by reflection, collecting every public view field that is null. One theme-wrapped context,
+ * inflater and parent serve every inflation. assertViews goes through nested bindings too, and the
+ * single test method calls it once per layout. The missing views are reported together after it.
  */
 package app.ui.binding;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,26 +47,45 @@
      */
     private final FrameLayout parent = new FrameLayout(context);
 
-    /** Every public view of the binding (and of its nested bindings) is there. */
-    private static void assertViews(Object binding) throws Exception {
+    /** The paths of the views that were not found, in the order they were missed. */
+    private final List<String> missing = new ArrayList<>();
+
+    /**
+     * Every public view of the binding (and of its nested bindings) is there. A view that is not
+     * is kept in missing, which fails the test in everyViewWasFound.
+     */
+    private void assertViews(Object binding) throws Exception {
+        collectMissing(binding, binding.getClass().getSimpleName());
+    }
+
+    private void collectMissing(Object binding, String path) throws Exception {
         // getFields returns only public fields, inherited ones included. Static fields are
         // skipped, which leaves the binding's views and nested bindings.
         for (Field f : binding.getClass().getFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
             Object view = f.get(binding);
-            // The message is the binding's simple name, a dot and the field name, so a failure
-            // names the exact view that was not found.
-            assertNotNull(binding.getClass().getSimpleName() + "." + f.getName(), view);
+            // The path starts at the screen's binding and has one field name per level, so it
+            // names the exact view even inside a nested binding that several screens share.
+            String viewPath = path + "." + f.getName();
+            if (view == null) {
+                missing.add(viewPath);
+                continue;
+            }
             // A nested binding is recognised by a type name ending in Binding and is checked the
-            // same way. It was asserted non-null just before, so the recursion never receives
-            // null.
-            if (f.getType().getSimpleName().endsWith("Binding")) assertViews(view);
+            // same way. Nulls were skipped just before, so the recursion never receives null.
+            if (f.getType().getSimpleName().endsWith("Binding")) collectMissing(view, viewPath);
         }
     }
 
+    /** This runs even when an inflation throws, so the views missed before that are still reported. */
+    @After
+    public void everyViewWasFound() {
+        assertTrue("Views not found: " + missing, missing.isEmpty());
+    }
+
     /**
-     * All layouts share one test, so the first missing view stops it and the later bindings go
-     * unchecked in that run.
+     * All layouts share one test. A missing view does not stop it, so the later bindings are
+     * checked in the same run. Only an exception, such as one from an inflation, ends it early.
      */
     @Test
     public void screensFindTheirViews() throws Exception {
